There is no supported way to pin the ad network. Which provider serves ads is decided only by the device region, once an activity exists. Tests and debug builds that need one network have to poke the public `yandexEnabled` and `configChecked` fields directly and reset them afterwards. That is fragile, and it fights with the startup code that writes the same fields.

We want a small, explicit option to force AdMob or Yandex regardless of region, and to drop the override later so the region decides again. While the override is active, everything that asks which network is in use must agree with it, including the banner layout choice.

Today `currentProvider()` picks between `providers[0]` and `providers[1]` based only on `isYandexEnabled()`. That method runs the region check once, through `AppUtils.isRussianRegion`, as soon as `FullscreenActivity.current` is non-null. It caches the answer in `yandexEnabled` and marks `configChecked`. The only lever anyone has is writing those two public statics. The startup coroutine does exactly that with the real region result. Tests set both to true to get the Yandex provider and later flip `configChecked` back to false. The mapping from network to array slot is only documented in comments, "Index: 0 = AdMob, 1 = Yandex" and the order warning on `providers`, and a magic `1 : 0` in the ternary.

Overloading those fields is the weakness. If a test or a debug menu sets `yandexEnabled = true` before startup finishes, the startup coroutine overwrites it with the region answer. If it sets it after, it silently replaces what the region said, and nothing can restore that answer except another region check. There is no way to say "use this network for now, then go back to normal" without losing the real result.

So I want an override that lives beside the region state rather than inside it. I add a private `forcedProviderIndex`, set to -1 when nothing is forced, plus public `forceProvider(int)`, `clearForcedProvider()` and `isProviderForced()`. Callers need stable names for the two slots, so I introduce `ADMOB_INDEX = 0` and `YANDEX_INDEX = 1`. I use them in `currentProvider()` and in the comment on the `providers` array, which keeps its order warning. The values match the existing order exactly, so nothing about which provider sits where changes.

The override belongs in `isYandexEnabled()`, not only in `currentProvider()`. That method is the single question the rest of the app asks. `useCompactBanner()` returns it directly. Elsewhere in the program, the paid-pack countdown multiplies its wait by `(!AdManager.isYandexEnabled() ? 1 : 0)`, and the search screen branches on it. If only `currentProvider()` honoured the override, a forced Yandex would serve Yandex banners laid out in the full-width AdMob strip. Putting the check first in `isYandexEnabled()` makes `currentProvider()`, the banner layout and those callers all follow it. The check returns `forcedProviderIndex == YANDEX_INDEX` when the index is non-negative. `currentProvider()` then maps that back through the same ternary, so forcing either index returns exactly `providers[forcedProviderIndex]`.

The override deliberately does not touch `yandexEnabled` or `configChecked`. While a provider is forced, the region check is skipped entirely, because the early return comes before it. If `configChecked` was already true, the cached region answer stays intact. If the startup coroutine writes those fields during the override, its writes land normally and simply take effect once `clearForcedProvider()` runs. This is the main reason I prefer a separate field over another way of flipping `yandexEnabled`: clearing restores the real behaviour without rerunning or guessing anything. The existing tests that write the two fields directly keep working unchanged, since they never force anything and the index stays at -1.

Take a concrete case: a device outside the Russian region, with the check already done, so `configChecked` is true and `yandexEnabled` is false. Under the present lines, `currentProvider()` returns `providers[0]`, the AdMob one, and `useCompactBanner()` is false, with no way to change that short of overwriting the field. After `forceProvider(YANDEX_INDEX)`, `isYandexEnabled()` returns true, `currentProvider()` returns `providers[1]` and `useCompactBanner()` is true. After `clearForcedProvider()`, all three go back to false and `providers[0]`, because `yandexEnabled` was never touched.

Validation matters because the index goes straight into the array. `forceProvider` rejects anything below 0 or at or above `providers.length` with an `IllegalArgumentException` reading "Unknown ad provider index: " plus the value. So `forceProvider(2)` throws "Unknown ad provider index: 2" instead of failing later inside `currentProvider()` with an array bounds error. Negative values are rejected too, so nobody can use `forceProvider(-1)` as a hidden way to clear. That is what `clearForcedProvider()` is for. `isProviderForced()` lets a debug screen show whether it is looking at a real or a forced choice.

One edge case I leave to callers on purpose is preloading. `preload` asks `currentProvider()` at call time, so ads already fetched by one network are not available through the other after switching. I document on `forceProvider` that callers should call `preload` again if they need ready ads. Reloading automatically would need an activity and a callback that this static method does not have. Startup already calls `preload` on `INSTANCE`, so an override set before that point is picked up for free.

The comments need mending where the change would make them false. The doc on `isYandexEnabled()` now says a forced provider wins over the region check, and otherwise the result is decided once. The `useCompactBanner()` doc notes that it follows a forced provider too. The inline comment about returning false before any activity exists stays accurate for the unforced path, so it stays.

A test should pin down the agreement between the pieces. Forcing `YANDEX_INDEX` on a state where `yandexEnabled` is false should give `isYandexEnabled()` true, `currentProvider()` identical to `providers[1]`, and `useCompactBanner()` true. Forcing `ADMOB_INDEX` on a state where `yandexEnabled` and `configChecked` are both true should give `providers[0]`. Clearing must restore the original value of `yandexEnabled` and leave `configChecked` as it was. Out-of-range indices, both -1 and `providers.length`, should throw. Each test should also clear the override in teardown, since the field is static, just as the existing tests reset `configChecked`.

@@ -13,10 +13,16 @@
 public final class AdManager extends AdProvider {
     public static boolean yandexEnabled;
     public static boolean configChecked;
+    /**
+     * Index into providers that overrides the region check, or -1 when no provider is forced.
+     */
+    private static int forcedProviderIndex = -1;
+    public static final int ADMOB_INDEX = 0;
+    public static final int YANDEX_INDEX = 1;
     public static final AdManager INSTANCE = new AdManager();
     
     /**
-     * currentProvider indexes this array, so the order must stay AdMob then Yandex.
+     * currentProvider indexes this array with ADMOB_INDEX and YANDEX_INDEX, so the order must stay AdMob then Yandex.
      */
     public static final AdProvider[] providers = {
         new AdMobAds(),
@@ -27,16 +33,19 @@
      * Determine which provider to use.
      */
     public static AdProvider currentProvider() {
-        // Index: 0 = AdMob, 1 = Yandex
-        int providerIndex = isYandexEnabled() ? 1 : 0;
+        int providerIndex = isYandexEnabled() ? YANDEX_INDEX : ADMOB_INDEX;
         return providers[providerIndex];
     }
     
     /**
      * Check if Yandex Ads should be enabled.
-     * The result is decided once, as soon as a current activity is available.
+     * A provider forced with forceProvider wins over the region check. Otherwise the result is decided once,
+     * as soon as a current activity is available.
      */
     public static boolean isYandexEnabled() {
+        if (forcedProviderIndex >= 0) {
+            return forcedProviderIndex == YANDEX_INDEX;
+        }
         // Before any activity exists this returns false and checks again on the next call.
         if (!configChecked) {
             FullscreenActivity activity = FullscreenActivity.current;
@@ -46,6 +55,31 @@
             }
         }
         return yandexEnabled;
+    }
+
+    /**
+     * Use the given provider (ADMOB_INDEX or YANDEX_INDEX) regardless of region until clearForcedProvider is called.
+     * Ads already preloaded by the previous provider are not carried over; call preload again if needed.
+     */
+    public static void forceProvider(int providerIndex) {
+        if (providerIndex < 0 || providerIndex >= providers.length) {
+            throw new IllegalArgumentException("Unknown ad provider index: " + providerIndex);
+        }
+        forcedProviderIndex = providerIndex;
+    }
+
+    /**
+     * Drop a forced provider so the region check decides again.
+     */
+    public static void clearForcedProvider() {
+        forcedProviderIndex = -1;
+    }
+
+    /**
+     * Returns true while a provider is forced.
+     */
+    public static boolean isProviderForced() {
+        return forcedProviderIndex >= 0;
     }
 
     @Override
@@ -89,7 +123,7 @@
 
     /**
      * Yandex's inline banner is sized to the screen by applyLayout, so it is laid out compact (wrapped, at the
-     * bottom); AdMob's banner sits in a full-width strip.
+     * bottom); AdMob's banner sits in a full-width strip. A forced provider is followed here as well.
      */
     public static boolean useCompactBanner() {
         return isYandexEnabled();
